When the session token expires, every request that comes back with a 401 is dropped. The app clears the token and switches to the login screen, but the screen that made the call never hears back. It can be left with a half-loaded list or a pending action that silently never happened. After the same user logs in again, those interrupted requests should go through with the new token so their callers finally get an answer. Requests that open a session must not be repeated. Nothing should be replayed for a different user.

Today getRequest and postRequest route every error through manageFailure. Each hands it a small wrapper ApiListener. The wrapper's onFailure forwards to the caller. Its onSuccess already re-issues the same request with the same endpoint, request object, response class and listener. When the error code is 401, though, manageFailure hides the HUD, nulls the token in memory and preferences, and calls mBridge.switchToLogin(). Nothing ever calls the wrapper's onSuccess. The retry path exists in both request methods but is dead, and the caller gets no callback of any kind.

The cause is that the wrapper is simply forgotten on the 401 branch. What is missing is a place to keep it, and a moment to fire it. The natural moment is finalizeLogin, because that is where a fresh token is stored. Once it has run, SessionDataManager hands the new token to any request issued afterwards.

So I want ApiManager to hold an ordered list of those retry wrappers. manageFailure adds the wrapper on a 401, and finalizeLogin drains the list after the session is marked logged in. Calling onSuccess(null) on each wrapper runs the existing code in getRequest or postRequest. That code calls the same method again, so a fresh request is built with the current token. getRequest always copies the token onto the request object. postRequest copies it whenever one exists, and after a login one does. The old token carried by the reused request object is therefore overwritten. I hold the list as ApiListener<?> because the wrappers have different type arguments. Passing null to onSuccess on a wildcard listener compiles, and the wrappers ignore their argument anyway.

Reusing the existing wrappers is better than keeping endpoint, request and class tuples myself. Those wrappers already capture exactly what a retry needs, and they also keep the right method, GET or POST. I also prefer this to retrying inside manageFailure right away. A retry without a new token would only produce another 401 and loop.

Two classes of request must never be replayed. The first is requests that create a session. If "users/login" or "users" came back with a 401 and were queued, the next successful login would post the old credentials or registration again, without the cookie clearing that login and register do first. "users/codes/validate" and "users/codes/confirm" probably belong to the pre-login password flow, so they fall in the same bucket. I keep these four paths in a fixed list. A small isReplayable check against the endpoint string decides whether the wrapper is queued. manageFailure gains a boolean for this. It is private, so only the two request methods need to pass it. The 401 handling itself does not change for these endpoints: token cleared, switch to login, no callback, as before.

The second case is a different person logging in. Replaying "events/12/register" for a new account would register that account to an event it never chose. I therefore record which user was in session when the first wrapper was queued. The 401 branch clears only the token, not the user, so SessionDataManager.getUser() still returns the old user at that point. I compare that id with the id in the login reply. finalizeLogin builds the User with setId(response.getContent().getId()), so both ids probably have the same type. I turn both into strings with String.valueOf so the comparison works whatever that type is. If the ids differ, the list is thrown away. If no user is in session when a 401 arrives, nothing can be matched later, so the list is cleared and that wrapper is dropped.

The comparison has to use the id captured before resetAppData runs. That call wipes the stored user inside finalizeLogin. So the pending user id lives in its own field, set in manageFailure, and is not read back from the session at replay time.

The list needs a cap. While the login screen is showing, something like the notifications count may be polled repeatedly and 401 each time. I hold at most 20 wrappers and drop the oldest when full. The most recent intent wins, and memory cannot grow without bound.

When replaying, I copy the list and clear it and the pending user id before calling any wrapper. A replayed request can fail with 401 again and be queued anew. Clearing first keeps that new entry for the next login instead of losing it or looping. Everything here runs on the main thread through the AndroidNetworking callbacks and the login flow, so I add no locking.

The replay goes after verifyLogged. The login caller's onSuccess(null) then still comes first, and the session is flagged logged before the replayed responses arrive. The comment above verifyLogged stays true. The finalizeLogin javadoc says it "finally marks the session as logged in", which is no longer the last step, so I reword it. The comments in both onError handlers, and the one in manageFailure about the caller not being called back, also need rewording. The caller is now called back, only later.

A worked example. User 42 is on the notifications screen when the token expires, and retrieveNotificationsCount gets a 401 on "notifications/count". Today the token is cleared, the app switches to login, and the count listener never fires. With the change, the GET wrapper is stored and mPendingUserId becomes "42". The same user then logs in, the reply carries id 42, and finalizeLogin stores the token, sets the user and calls the login listener. It then calls the wrapper's onSuccess. getRequest runs again for "notifications/count" with the new token, and the original listener gets its NotificationsCountResponse.

A second case. registerToEvent for "events/12/register" gets a 401, then someone logs in with id 57. Before, nothing happened. Now the pending id "42" does not match "57", so the list is discarded and nothing is posted on behalf of the new account. That is the same outcome as before for that request.

Callers see no change in signatures. getInstance, showError, showProgressModal, hideProgressModal, finalizeLogin, validateEventCode and retrieveMyEvents keep their forms. The only visible difference is that a caller interrupted by a 401 may now get its onSuccess or onFailure after the next login. The test setup resets INSTANCE through reflection, so the new instance fields start empty in each test.

A test should pin down four things. A 401 on a GET or POST followed by finalizeLogin with the same user id re-issues that exact request once. A differing id issues nothing. A 401 on "users/login" is never replayed. A wrapper that 401s again during replay remains queued for the following login.

@@ -51,6 +51,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,26 @@
      * reach only that one.
      */
     private KProgressHUD mProgressModal;
+
+    /**
+     * Retry wrappers of requests that failed with a 401, in arrival order. finalizeLogin replays
+     * them when the same user logs in again and drops them otherwise.
+     */
+    private final List<ApiListener<?>> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Id of the user in session when the pending requests were queued, kept as a string so it can
+     * be compared with the id of a later login reply.
+     */
+    private String mPendingUserId;
+
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Endpoints that open a session. Replaying them after a new login would log in or register
+     * again, so a 401 on them is never queued.
+     */
+    private static final List<String> SESSION_ENDPOINTS = Arrays.asList("users/login", "users", "users/codes/validate", "users/codes/confirm");
 
     private ApiManager() {
     }
@@ -259,8 +280,9 @@
                 LogUtils.debug(TAG, "onError " + endpoint.substring(0, (endpoint.length() <= 50) ? endpoint.length() : 50) + " result: " + anError.getErrorDetail());
 
                 // Errors other than 401 reach this wrapper's onFailure and go on to the caller
-                // unchanged. On a 401 the caller's listener gets no callback at all.
-                manageFailure(context, anError, new ApiListener<T>() {
+                // unchanged. On a 401 the wrapper is queued, and its onSuccess runs only when the
+                // same user logs in again; until then the caller gets no callback.
+                manageFailure(context, anError, isReplayable(endpoint), new ApiListener<T>() {
                     @Override
                     public void onSuccess(T response) {
                         // Issues the same GET again, reusing the same endpoint and the same
@@ -346,9 +368,9 @@
             @Override
             public void onError(final ANError anError) {
 
-                // Same error routing as in getRequest: a 401 leads to login, and any other error
-                // reaches the caller's onFailure.
-                manageFailure(context, anError, new ApiListener<T>() {
+                // Same error routing as in getRequest: a 401 queues this retry and leads to login,
+                // and any other error reaches the caller's onFailure.
+                manageFailure(context, anError, isReplayable(endpoint), new ApiListener<T>() {
                     @Override
                     public void onSuccess(T response) {
                         postRequest(context, endpoint, finalRequest, responseClass, listener);
@@ -377,17 +399,57 @@
     }
 
     /**
+     * Endpoints that open a session are never replayed after a login.
+     */
+    private boolean isReplayable(String endpoint) {
+        return !SESSION_ENDPOINTS.contains(endpoint);
+    }
+
+    /**
+     * Keeps the retry wrapper of a request that failed with a 401, tied to the user in session.
+     * A different user in session discards whatever was queued before.
+     */
+    private void queuePendingRequest(boolean replayable, ApiListener<?> retry) {
+        if (!replayable) {
+            return;
+        }
+
+        User user = SessionDataManager.getInstance().getUser();
+        if (user == null) {
+            // Without a user in session there is nobody to match against a later login.
+            mPendingRequests.clear();
+            mPendingUserId = null;
+            return;
+        }
+
+        String userId = String.valueOf(user.getId());
+        if (!userId.equals(mPendingUserId)) {
+            mPendingRequests.clear();
+            mPendingUserId = userId;
+        }
+
+        // The oldest request is dropped so repeated polling cannot grow the queue without bound.
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            mPendingRequests.remove(0);
+        }
+        mPendingRequests.add(retry);
+    }
+
+    /**
      * Decides between the session-expiry path and forwarding the error to the given listener.
-     */
-    private <T> void manageFailure(Context context, ANError anError, ApiListener<T> listener) {
+     * On the session-expiry path a replayable request is queued for the next login.
+     */
+    private <T> void manageFailure(Context context, ANError anError, boolean replayable, ApiListener<T> listener) {
 
         LogUtils.debug(TAG, "onError " + anError.getErrorDetail());
 
         if (anError.getErrorCode() == 401) {
 
-            // The caller is not called back on this path, so a progress HUD it showed is hidden
-            // here.
+            // The caller is not called back until a later login replays the request, so a
+            // progress HUD it showed is hidden here.
             hideProgressModal();
+
+            queuePendingRequest(replayable, listener);
 
             SessionDataManager.getInstance().setRequestToken(null);
             // Clears the persisted copy as well as the in-memory token, so the two stay in step.
@@ -402,7 +464,8 @@
 
     /**
      * Expects a successful login reply. It stores the access token first, then resets the app
-     * data, then builds and saves the user, and finally marks the session as logged in.
+     * data, then builds and saves the user, marks the session as logged in, and finally replays
+     * the requests that failed with a 401, provided the same user has logged in again.
      */
     public <T> void finalizeLogin(final Context context, LoginResponse response, ApiListener<T> listener) {
         SessionDataManager.getInstance().setRequestToken(response.getContent().getAccess_token());
@@ -425,6 +488,30 @@
 
         // The user was just set, so this always reaches setLoggedState and calls the listener.
         verifyLogged(listener);
+
+        replayPendingRequests(String.valueOf(response.getContent().getId()));
+    }
+
+    /**
+     * Re-issues the queued requests with the new token when the given user matches the one they
+     * were queued for; otherwise they are discarded. The queue is emptied first, so a request that
+     * fails with a 401 again is kept for the next login.
+     */
+    private void replayPendingRequests(String userId) {
+        List<ApiListener<?>> pending = new ArrayList<ApiListener<?>>(mPendingRequests);
+        boolean sameUser = userId.equals(mPendingUserId);
+        mPendingRequests.clear();
+        mPendingUserId = null;
+
+        if (!sameUser) {
+            LogUtils.debug(TAG, "Discarded " + pending.size() + " pending requests");
+            return;
+        }
+
+        LogUtils.debug(TAG, "Replaying " + pending.size() + " pending requests");
+        for (ApiListener<?> retry : pending) {
+            retry.onSuccess(null);
+        }
     }
 
     /**
